The save-or-discard prompt and the select-more-images prompt close when the user taps anywhere outside the card. Nothing in this class reacts to that cancel, so the dialog just disappears. Neither the save nor the don't-save action runs, and the user is left without any sign of what happened to their choice.

Both of these prompts ask for a decision, so a stray tap outside should leave them open. The back key should still work as a deliberate way out. The optional rating prompt should keep closing on an outside tap, exactly as it does today.

The class serves three prompts, and the constructor fixes which one it is. The ActivityHolder constructor sets mode 0, which is the save confirmation. The constructor that takes a Context with two Function0 callbacks sets mode 1, which is the select-more-images prompt. The Context, Listener and Callback constructor sets mode 2, which is the rating prompt. In the two decision prompts, onSave and onDontSave run only when a button is pressed. In mode 0 the buttons are wired through SaveDialogButtonAction with 0 and 1. In mode 1 they are wired through SelectionButtonAction with the same numbers. That is the only way this class connects the callbacks to the user's input.

The class never says how the dialog may be closed without a button. It sets no cancel listener and does not touch the close-on-outside-touch setting. So the dialog gets whatever the platform theme and BaseDialog give it, and for dialog themes that is usually to close on an outside tap. The way both decision prompts are wired shows that the designers expect one of the two buttons to be pressed. A tap on the dimmed area breaks that expectation. The prompt goes away, no callback fires, and the screen that opened it is probably left waiting for an answer that never comes.

The fix I want is a per-mode dismiss policy. Modes 0 and 1 should not close on a touch outside the window. Mode 2 keeps its current behaviour. Dialog already offers setCanceledOnTouchOutside, and this class inherits it through BaseDialog. Callers assign a PromptDialog to a plain Dialog, so the call needs no new import and no helper from elsewhere.

The policy goes in one private method with a switch on mode. That matches how getLayoutId, bindListeners and onDetachedFromWindow already branch on the same field. Modes 0 and 1 share a case that calls setCanceledOnTouchOutside(false). The default branch, which is mode 2, does nothing. I leave mode 2 alone on purpose. An explicit setCanceledOnTouchOutside(true) would also force the dialog to be cancelable. If BaseDialog had made it non-cancelable, that would quietly change the rating prompt, which the task rules out.

I also do not call setCancelable(false) for the decision prompts. Blocking the back key as well would trap the user in a modal with no escape apart from choosing. The back key is deliberate, not a slip. Passing false to setCanceledOnTouchOutside leaves the cancelable flag as it was, so whatever the back key does today, it keeps doing.

I call the method at the end of each constructor, once mode has been assigned. The switch depends on mode, so the call has to come after that assignment. The Dialog constructor has already created the window by then, so the setting takes effect on it. I also call it from the mode 2 constructor, even though it changes nothing there. That way every mode passes through the same policy, and a future change to the rating prompt has one obvious place to go. The other option is to apply the policy late, from bindListeners or an onStart override. That would survive BaseDialog resetting the flag during creation, but it would tie a window setting to listener binding. BaseDialog probably does not set a close-on-outside policy of its own, and that still has to be checked. If it turns out that it does, the call can move later without changing the switch.

I considered a cancel listener that treats an outside tap as "don't save". It would keep the prompt modal-free, but it would invent a decision the user never made. In the editor the don't-save action probably throws away work, so guessing that on a stray tap is worse than doing nothing. Keeping the prompt open and letting the user choose is the honest fix.

Take the editor's call, PromptDialog(activity, EditImageLambda(activity, 7), EditImageLambda(activity, 8)), which builds a mode 0 prompt. With the platform default in place today, a tap outside the card cancels the dialog and neither lambda runs. With the new lines the same tap does nothing and the dialog stays up. Tapping the secondary button still goes through SaveDialogButtonAction with 1, runs onSave and dismisses as before. Pressing back still closes the dialog as it does today.

Now take MainActivity's PromptDialog(this as Context, ratingListener, dismissListener), which is mode 2. The policy method reaches the default branch and sets nothing, so an outside tap closes the rating prompt exactly as before. The Handler stored in context is still cleared in onDetachedFromWindow, because that path is untouched.

Nothing any caller passes changes, and the fields and constructors keep their signatures. C, SaveDialogButtonAction and SelectionButtonAction still read onSave and onDontSave the same way. The only visible difference is that the decision prompts no longer vanish on an outside tap. The class header comment lists what the mode drives, so I extend it to cover the dismiss policy as well. Otherwise a reader would not see that modes 0 and 1 deliberately ignore outside taps. The constructor comment about the Handler cast in mode 1 stays true as written.

A test should build a dialog in each mode and check the close-on-outside setting on its window. Modes 0 and 1 should report that outside touches do not close it, and mode 2 should match a plain dialog of the same theme. A second check should confirm that the back key still cancels modes 0 and 1. A third should confirm that pressing each button still runs the matching callback and dismisses, since the button wiring in bindListeners is meant to be untouched.

@@ -4,6 +4,11 @@
  * and onDetachedFromWindow. onSave and onDontSave are read back by SaveDialogButtonAction. In mode
  * 2 the context field holds a main-thread Handler rather than the passed Context, and that
  * Handler's queue is cleared when the dialog leaves the window.
+ *
+ * The mode also decides how the dialog may be closed without a button. The save prompt (mode 0)
+ * and the select-more prompt (mode 1) ask for a decision, so a tap outside the card leaves them
+ * open. The back key keeps whatever behaviour the dialog already has. The rating prompt (mode 2)
+ * keeps its default outside-touch behaviour.
  */
 package app.dialog;
 
@@ -51,6 +56,7 @@
         this.onSave = onSave;
         this.onDontSave = onDontSave;
         this.context = new Handler(Looper.getMainLooper());
+        applyDismissBehaviour();
     }
 
     public PromptDialog(Context context, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onDontSave) {
@@ -61,6 +67,7 @@
         this.context = context;
         this.onSave = onSave;
         this.onDontSave = onDontSave;
+        applyDismissBehaviour();
     }
 
     public PromptDialog(ActivityHolder activity, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onDontSave) {
@@ -72,6 +79,7 @@
         this.context = activity;
         this.onSave = onSave;
         this.onDontSave = onDontSave;
+        applyDismissBehaviour();
     }
 
     @Override
@@ -126,6 +134,28 @@
         }
     }
 
+    /**
+     * Sets how each prompt reacts to a touch outside its window. This class sets no cancel
+     * listener, so onSave and onDontSave only run from the buttons bound in bindListeners. If the
+     * save prompt (mode 0) or the select-more prompt (mode 1) closed on a stray tap outside, the
+     * choice would be lost without any feedback. Those two modes therefore ignore outside touches.
+     * Only the cancelable flag decides whether the back key closes them, and it is left as it
+     * is. The rating prompt (mode 2) is optional, and its outside-touch behaviour stays as the
+     * theme gives it.
+     */
+    private void applyDismissBehaviour() {
+        switch (mode) {
+            case 0:
+            case 1:
+                // Passing false only stops outside touches; it does not make the dialog
+                // non-cancelable.
+                setCanceledOnTouchOutside(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Only mode 2 stores a Handler in context. Casting it in the other modes would throw, so
